The course map cache keys every entry by a virtual installation id, but that id can only be chosen through a single setting on the shared cache instance. Any code that needs to read, store or flush course map data for a different virtual installation has to change that setting first, which silently redirects every other lookup made through the same instance. Callers should be able to name the virtual installation for one read, write or flush without touching the shared setting. Existing calls that pass only a course id must keep working exactly as they do today.

The cache is a process-wide singleton handed out by getInstance. Every entry it stores is keyed by a string that getCacheKey builds from four parts: the fixed "vi:bbuid:" prefix, the current value of the _viBbUid field, a colon, and "courseMapData:" followed by the course id's external string. The field starts out as "bb_bb60", and the only way to change it is setVIBbUID, whose comment says the new value becomes part of the key of every later lookup.

That design makes the virtual installation a piece of mutable shared state on an object that everyone shares. If some piece of code has to touch the map data of a course that lives in another virtual installation, it has to call setVIBbUID, do its get, set or flush, and then put the old value back. In between, every other caller going through getInstance builds keys against the wrong installation. Because the field is read fresh each time a key is built, a concurrent request can end up reading or flushing the wrong entry. The cache has no way to address one installation's entries without this swap.

What I want is for the installation id to be something a caller can pass with a single operation. I will give getCourseMapData, setCourseMapData and flushCourseMapData companions that take the virtual installation id as an extra leading argument. getCacheKey gains a matching parameter for the id instead of reading the field itself. The shared setting is left alone by these calls, so a one-off lookup for another installation no longer disturbs anybody else.

The existing one-argument methods keep their signatures and become thin delegates. They pass _viBbUid into the new methods. The manager that uses this cache calls getCourseMapData with a course id, setCourseMapData with a course id and data, and flushCourseMapData with a course id, so all of those calls compile unchanged. They also resolve to the same keys they produce today. The field is read once, at the moment the public method is entered, instead of a moment later inside getCacheKey. Within a single call that makes no difference.

I considered a smaller alternative: keep the field as the only source and make setVIBbUID synchronized, or store the id in a thread-local. Synchronizing the setter does nothing for the real problem, because the swap-call-restore sequence spans several method calls. A thread-local would hide the installation id in an even less visible place, and it would change what the existing setter means. Passing the id explicitly is the narrowest change that removes the need for the swap. It also keeps the current setter with its current meaning for code that relies on it.

I am keeping the key layout exactly as it is. The new getCacheKey still appends the prefix, the installation id, a colon, the course map prefix and the course's external string, in that order. So entries written through the old methods and the new ones land under the same keys whenever the ids match. Changing the layout would orphan anything that other nodes or a running cache already hold.

For an example, take a course whose external id is "_12_1", with the field left at its default. Today getCourseMapData on that course looks up "vi:bbuid:bb_bb60:courseMapData:_12_1", and after the change it looks up the very same key. Calling the new getCourseMapData with "bb_other" and the same course looks up "vi:bbuid:bb_other:courseMapData:_12_1". The field still holds "bb_bb60" afterwards, so the next one-argument call is unaffected. Under the present code, reaching the second key means calling setVIBbUID("bb_other") first. Until someone sets it back, every caller's next lookup also goes to "bb_other".

On edge cases: passing a null installation id to the new methods behaves the same way setVIBbUID(null) does today. StringBuilder appends the text "null", so the key becomes "vi:bbuid:null:courseMapData:" followed by the course id. I am deliberately not adding a fallback from null to the field's value. That would make two different inputs silently address the same entry, and it would not match how the setter already behaves. A null course id still fails inside getCacheKey. Each public method catches and logs that failure just as before, and getCourseMapData returns null as it does today. The error handling in each method body stays as it is, including the log messages.

The setVIBbUID comment becomes false once some lookups no longer use the field. I will reword it to say that the id is part of the key for lookups made without an explicit installation id. I will also extend the javadoc on setCourseMapData to say which installation it keys by. The new methods get their own short javadoc, stating that they neither use nor change the instance's setting.

Nothing else in the program has to change. getInstance, the constructor and the cache name stay as they are, and the cache configuration is untouched. Callers that later need per-installation access can move to the new methods when they are ready.

A test should pin down a few things. A value stored through the new setter with an explicit id must come back through the one-argument getter once setVIBbUID is set to that same id, which shows the keys are shared. A value stored under one explicit id must not be visible under another. Calling any of the new methods must leave the field's value unchanged. Flushing with an explicit id must remove only that installation's entry for the course and leave the entry under the default id in place.

@@ -44,10 +44,27 @@
     return _instance;
   }
 
+  /**
+   * Returns the cached CourseMapData for the course in the VirtualInstallation set on this instance,
+   * or null when nothing is cached.
+   */
   public CourseMapData getCourseMapData(Id courseId) {
+    return getCourseMapData(_viBbUid, courseId);
+  }
+
+  /**
+   * Returns the cached CourseMapData for the course in the given VirtualInstallation, or null when
+   * nothing is cached. The VirtualInstallation Id set on this instance is neither used nor changed.
+   * 
+   * @param viBbUid
+   *          - the VirtualInstallation Id to look the entry up under.
+   * @param courseId
+   *          - the course whose map data is wanted.
+   */
+  public CourseMapData getCourseMapData(String viBbUid, Id courseId) {
     CourseMapData result = null;
     try {
-      Element cachedEl = CacheEh.getInstance().getCacheEntry(CACHE_NAME, getCacheKey(courseId));
+      Element cachedEl = CacheEh.getInstance().getCacheEntry(CACHE_NAME, getCacheKey(viBbUid, courseId));
       if (cachedEl != null) {
         result = (CourseMapData) cachedEl.getObjectValue();
       }
@@ -59,12 +76,30 @@
   }
 
   /**
-   * Adds the CourseMapData to the cache, keyed by the course id
+   * Adds the CourseMapData to the cache, keyed by the course id and the VirtualInstallation Id
+   * set on this instance
    */
   public void setCourseMapData(Id courseId,
                                CourseMapData data) {
+    setCourseMapData(_viBbUid, courseId, data);
+  }
+
+  /**
+   * Adds the CourseMapData to the cache, keyed by the course id and the given VirtualInstallation Id.
+   * The VirtualInstallation Id set on this instance is neither used nor changed.
+   * 
+   * @param viBbUid
+   *          - the VirtualInstallation Id to store the entry under.
+   * @param courseId
+   *          - the course the map data belongs to.
+   * @param data
+   *          - the map data to cache.
+   */
+  public void setCourseMapData(String viBbUid,
+                               Id courseId,
+                               CourseMapData data) {
     try {
-      CacheEh.getInstance().putEntryInCache(CACHE_NAME, getCacheKey(courseId), data);
+      CacheEh.getInstance().putEntryInCache(CACHE_NAME, getCacheKey(viBbUid, courseId), data);
     }
     catch (Exception e) {
       LogServiceFactory.getInstance().logError("Error adding course map data to cache", e);
@@ -72,8 +107,21 @@
   }
 
   public void flushCourseMapData(Id courseId) {
+    flushCourseMapData(_viBbUid, courseId);
+  }
+
+  /**
+   * Removes the cached CourseMapData of the course in the given VirtualInstallation. The
+   * VirtualInstallation Id set on this instance is neither used nor changed.
+   * 
+   * @param viBbUid
+   *          - the VirtualInstallation Id the entry is stored under.
+   * @param courseId
+   *          - the course whose map data is to be flushed.
+   */
+  public void flushCourseMapData(String viBbUid, Id courseId) {
     try {
-      CacheEh.getInstance().flushEntry(CACHE_NAME, getCacheKey(courseId));
+      CacheEh.getInstance().flushEntry(CACHE_NAME, getCacheKey(viBbUid, courseId));
     }
     catch (Exception e) {
       LogServiceFactory.getInstance().logError("Error clearing invalidating course map cache", e);
@@ -82,7 +130,7 @@
 
   /**
    * Sets the VirtualInstallation Id for this instance. It becomes part of the key
-   * of every later cache lookup.
+   * of every later cache lookup that does not name a VirtualInstallation Id itself.
    * 
    * @param vi_bbuid
    *          - the VirtualInstallation Id.
@@ -91,9 +139,9 @@
     _viBbUid = vi_bbuid;
   }
 
-  private String getCacheKey(Id courseId) {
+  private String getCacheKey(String viBbUid, Id courseId) {
     StringBuilder result = new StringBuilder(VIRTUAL_INSTALLATION);
-    result.append(_viBbUid).append(":").append(COURSE_MAP_DATA_PREFIX).append(courseId.toExternalString());
+    result.append(viBbUid).append(":").append(COURSE_MAP_DATA_PREFIX).append(courseId.toExternalString());
     return result.toString();
   }
 }
